The connecting-Wi-Fi progress ring only looks right when its view is exactly square and has no padding. Its size and centre are worked out from the width alone, so in a view wider than it is tall the circle runs past the bottom edge and gets cut off. Padding set on the view is ignored, so the stroke still touches the view edges. A later change of height or padding never reaches the drawing at all. The ring should always be a whole circle, centred in the view's area inside its padding, and follow later size or padding changes.

Today the ring's geometry is built inside onMeasure, right after super.onMeasure, and only when getMeasuredWidth() differs from the cached width field. From that single number it sets centerX and centerY to width / 2f. The radius is width / 2f minus half the stroke. arcRect runs from half a stroke to width minus half a stroke on both axes, and capRect sits at the top centre. The height of the view never enters into it. Neither do getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That causes three separate problems. First, in a non-square view the circle is sized by the wrong side. Take a 300 by 200 view with a 10 pixel stroke. The present code puts the centre at (150, 150) with radius 145 and arcRect spanning 5 to 295 on both axes. The circle reaches y = 300 in a view that is only 200 tall, so its lower part is clipped. In a tall, narrow view it is the other way round. The circle sits at the top instead of in the middle, because centerY is also taken from the width.

Second, padding is ignored. A 200 by 200 view with 20 pixels of padding on every side still gets a ring of radius 95 whose stroke touches the view edges. That is exactly what a layout author tries to prevent by adding padding.

Third, the cache key is the width only. If the view keeps its width but changes height, or its padding changes after the first layout, the guard width != getMeasuredWidth() is false. The old geometry stays, even if it were made to depend on those values.

The outcome I want: the ring uses the shorter side of the content box, meaning the view size minus its padding. It is centred in that box, and it is rebuilt whenever size or padding differ from what it was built for.

There are a few obvious places to hang this. One is to keep onMeasure and add the height and padding to it. But onMeasure is the wrong phase. It can run several times with trial specs before the final size is settled. Padding changes through setPadding trigger a layout and not necessarily a new measured width. Another is onSizeChanged, which fires with the final size. It still misses padding changes that leave the size alone, unless I also override setPadding and setPaddingRelative. With relative padding, the left and right values are only resolved later anyway.

The least fragile option is to build lazily at draw time. I'll add a private ensureGeometry that reads getWidth, getHeight and the four paddings. It compares the resulting content box against cached contentLeft, contentTop, contentRight and contentBottom. It rebuilds only if they differ, or if arcRect has never been built. Otherwise the check is four integer comparisons per frame. The SweepGradient, the Matrix and the RectFs are still allocated only when the box actually changes. So drawing does no more allocation in steady state than today.

With that in place, the onMeasure override has nothing left to do but call super, so it goes away entirely. Measurement behaviour is unchanged, because the override never altered the measured dimensions. The width field goes too. Its only job was to be the cache key and the "not yet measured" flag in onDraw. Both roles move into ensureGeometry. A float diameter field takes its place and holds the shorter side of the content box.

Inside the rebuild, the centre becomes the middle of the content box on each axis separately. The diameter is Math.min of the box's width and height, and the radius stays diameter / 2f minus half the stroke. arcRect is the diameter-sized square around the centre, inset by half a stroke, so the arc still lies on the same circle as the track. capRect keeps its meaning, a stroke-sized square at twelve o'clock, but is now placed at the top of that square rather than at y = 0. The SweepGradient is created around the new centre. The -90 degree rotation about that same centre is kept, so the colour start still lines up with the arc's start angle at the top.

Worked examples, with a 10 pixel stroke. For the 300 by 200 view without padding, the new code gets a diameter of 200 and centre (150, 100). The radius is 95 and arcRect spans 55 to 245 horizontally and 5 to 195 vertically. That is a whole circle touching the top and bottom edges and centred left to right, where the old code drew a clipped circle of radius 145. For a 200 by 200 view with 20 pixels of padding, the content box is 20 to 180 on both axes. That gives a diameter of 160, centre (100, 100), radius 75 and arcRect from 25 to 175. The old code drew radius 95 out to the view edges. For a square view without padding the result is identical to today. A 200 by 200 view still gets centre (100, 100), radius 95 and arcRect 5 to 195, so existing square layouts look the same.

For the empty and tiny cases, ensureGeometry returns false when the content box has no positive width or height. It also returns false when the diameter is not larger than the stroke, and onDraw then returns without drawing. The old guard was width <= 0. At a width equal to the stroke the old code already drew nothing visible, since the radius came out as 0 and arcRect was empty. Below that it produced a negative radius and an inverted rectangle. Refusing to draw in both cases keeps the visible result for the zero-radius case and avoids handing the canvas inverted geometry for the smaller one. The cache fields are only written after these checks, so a view that grows later still gets built on its next draw.

Because ensureGeometry guarantees arcRect is set whenever it returns true, the arcRect != null test around drawArc in onDraw becomes redundant and goes. The progress-to-sweep mapping is untouched: 25 still gives a 90 degree sweep. setProgress keeps its clamping and invalidate call, so the caller that feeds it values while connecting sees no difference in the API. The header comment currently says the geometry is built in onMeasure and derived from the width alone. That will no longer be true, so it has to be rewritten. The comments that lived in onMeasure move along with the code, with their examples updated to the new geometry.

No new imports are needed. Math.min is in java.lang, and getWidth, getHeight and the padding getters come from View. Matrix, RectF and SweepGradient are already imported.

A test should pin down several things. It should check the centre, radius and arcRect for a square unpadded view, to show nothing changed there. It should check the 300 by 200 case, a tall narrow case and the padded case with the values above. It should also check that changing only the height, or only the padding, after a first draw leads to new geometry on the next draw. Finally, a view whose content box is smaller than the stroke should draw nothing. Drawing can be checked against a recording Canvas, or by calling ensureGeometry through the draw path and reading the resulting circle and arc arguments.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full grey track circle with an orange sweep-gradient arc over
- * it, starting at twelve o'clock and running clockwise in proportion to a 0–100 value. All
- * geometry and the gradient are built in onMeasure, and only when the measured width changes. They
- * are derived from the width alone, so the ring is sized as if the view were square. onDraw reuses
- * them and draws nothing until a width is known, and setProgress clamps the value and requests a
- * redraw.
+ * it, starting at twelve o'clock and running clockwise in proportion to a 0–100 value. The ring
+ * takes the shorter side of the view's content box (its size minus padding) and is centred in it,
+ * so it stays a whole circle in views that are not square. Geometry and the gradient are rebuilt
+ * lazily in onDraw whenever the size or padding differs from what they were built for; nothing is
+ * drawn while the content box is too small to hold the stroke, and setProgress clamps the value
+ * and requests a redraw.
  */
 package com.didi.drivingrecorder.user.lib.ui.view;
 
@@ -26,7 +27,12 @@
     private float centerX;
     private float centerY;
     private float radius;
-    private int width;
+    private float diameter;
+    // Content box (view bounds minus padding) the current geometry was built for.
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
     private Paint trackPaint;
     private Paint progressPaint;
     private float progress;
@@ -65,50 +71,72 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (width != getMeasuredWidth()) {
-            width = getMeasuredWidth();
+    /**
+     * Rebuilds the ring geometry and gradient when the content box (the view minus its padding)
+     * differs from the one they were last built for. Returns false while the box is too small to
+     * hold the stroke, in which case nothing should be drawn.
+     */
+    private boolean ensureGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right - left <= 0 || bottom - top <= 0) {
+            return false;
+        }
+        if (arcRect != null && left == contentLeft && top == contentTop && right == contentRight
+                && bottom == contentBottom) {
+            return true;
+        }
 
-            // Both centre coordinates come from the width; for width 200 and stroke 10 the centre
-            // is (100, 100) and the radius 95, so the stroke's outer edge reaches exactly 0 and
-            // 200.
-            centerX = centerY = width / 2f;
-            radius = width / 2f - strokeWidth / 2f;
+        // The ring uses the shorter side of the content box and is centred in it; for a 300x200
+        // view without padding and stroke 10 the centre is (150, 100) and the radius 95, so the
+        // circle touches the top and bottom edges instead of running past the bottom.
+        float size = Math.min(right - left, bottom - top);
+        if (size <= strokeWidth) {
+            return false;
+        }
+        contentLeft = left;
+        contentTop = top;
+        contentRight = right;
+        contentBottom = bottom;
+        diameter = size;
+        centerX = (left + right) / 2f;
+        centerY = (top + bottom) / 2f;
+        radius = diameter / 2f - strokeWidth / 2f;
 
-            sweepGradient = new SweepGradient(centerX, centerY, Color.parseColor("#FFA566"), Color
-                    .parseColor("#FF7749"));
-            Matrix matrix = new Matrix();
-            // A SweepGradient's colours start at the three o'clock angle; rotating it by -90
-            // degrees about the centre makes the colour start line up with the arc's -90 start
-            // angle at the top.
-            matrix.setRotate(-90, centerX, centerY);
-            sweepGradient.setLocalMatrix(matrix);
-            progressPaint.setShader(sweepGradient);
+        sweepGradient = new SweepGradient(centerX, centerY, Color.parseColor("#FFA566"), Color
+                .parseColor("#FF7749"));
+        Matrix matrix = new Matrix();
+        // A SweepGradient's colours start at the three o'clock angle; rotating it by -90
+        // degrees about the centre makes the colour start line up with the arc's -90 start
+        // angle at the top.
+        matrix.setRotate(-90, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        progressPaint.setShader(sweepGradient);
 
-            // Inset by half the stroke so the arc lies on the same circle as the track; with width
-            // 200 and stroke 10 this is 5..195 on both axes.
-            arcRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, width - strokeWidth /
-                    2f);
-            capRect = new RectF(width / 2f - strokeWidth / 2f, 0f, width / 2f + strokeWidth / 2f, strokeWidth);
-        }
+        // Inset by half the stroke so the arc lies on the same circle as the track; for the
+        // 300x200 example this is 55..245 horizontally and 5..195 vertically.
+        float halfStroke = strokeWidth / 2f;
+        float ringLeft = centerX - diameter / 2f;
+        float ringTop = centerY - diameter / 2f;
+        arcRect = new RectF(ringLeft + halfStroke, ringTop + halfStroke, ringLeft + diameter - halfStroke,
+                ringTop + diameter - halfStroke);
+        capRect = new RectF(centerX - halfStroke, ringTop, centerX + halfStroke, ringTop + strokeWidth);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width stays 0 until the first measure pass that yields a positive width, so nothing is
-        // drawn before then.
-        if (width <= 0) {
+        // Nothing is drawn until the view has a content box large enough to hold the stroke.
+        if (!ensureGeometry()) {
             return;
         }
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
         // Maps percent to degrees; progress 25 gives a 90 degree sweep, a quarter ring.
         float sweep = progress * 360 / 100f;
-        if (arcRect != null) {
-            canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
-        }
+        canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
     }
 
     /**
